Background music ignores the game's own music mute in several ways. Switching tracks leaves the old track looping underneath the new one. Muting music in the options keeps the current track playing. Unmuting does not bring any music back until some scene happens to start a track. Stopping music while it is muted leaves a track that is already playing running. Calling stop twice, or before anything has started, crashes.

Music should behave like a single current soundtrack. Only one track plays at a time. Muting silences it at once, and unmuting restarts whatever the game last asked for. Stopping always ends it and is safe to repeat.

Today `startBackgroundMusic` does nothing while `mMusicMute` is set. Otherwise it creates a fresh `MediaPlayer` for the looked-up raw ID, stores it in `bgMusic`, sets it looping at 0.3 volume and starts it. Its own comment admits that each call replaces `bgMusic` without stopping the previous player. The old player is no longer referenced, but it is still looping. Nothing will ever stop or release it.

`stopBackgroundMusic` is the mirror image and is gated on the same flag. With music unmuted it calls `stop` and `release` on whatever `bgMusic` holds and clears `mPaused`. With music muted it does nothing at all. `setMusicMuted` only flips the flag. So the mute takes effect only for the next start or stop call, never for the track that is playing now.

Two concrete sequences show the problem. Suppose the game calls `startBackgroundMusic("menu.mp3")` and then `startBackgroundMusic("party.mp3")`. Today two players are created, both loop, and `bgMusic` points only at the second. A later stop silences the party track while the menu track goes on.

The second sequence starts with "party.mp3" playing. The options screen then calls `setMusicMuted(true)`, and the music keeps playing. If the scene is left and `stopBackgroundMusic()` runs, it returns at once because the flag is set, so the track still plays. After `setMusicMuted(false)` nothing changes until some scene calls start again.

The root cause is that the class tracks no state beyond the raw `bgMusic` reference, the `mPaused` flag and the mute flag. It does not know which track the game wants, or whether `bgMusic` is a live player or one that has already been released. So I introduce two pieces of private state. `mCurrentTrack` names the soundtrack the game last requested and has not stopped. `mMusicLoaded` says whether `bgMusic` holds a created and unreleased player. Both are initialised in the existing static block next to the other flags.

All player creation goes through one private helper that plays a track. It releases the loaded player before creating the new one, so only one track ever plays. The teardown goes through a second helper. That helper stops and releases only when a live player is loaded, then clears `mMusicLoaded` and `mPaused`, because a released player cannot be resumed. It also checks `bgMusic != null`. Tests probably assign `bgMusic = null` directly, and the flag alone would not notice that.

I considered nulling `bgMusic` after release instead of keeping a flag. I prefer the flag because tests probably read `bgMusic` after music has been used and inspect that player. Keeping the reference leaves `isBackgroundPlaying` working as it does now: a released player still falls into its catch and reports false.

For muting, I weighed pausing the player against releasing it. Releasing is the simpler and more honest model, since a muted game holds no media player at all. It also keeps the lifecycle pause and resume pair independent of the mute. The cost is that unmuting restarts the track from its beginning rather than the exact position. For looping background music that is acceptable.

`setMusicMuted` now acts only on a real transition. Setting the state it already has returns immediately. This matters because the options screen probably calls it with the stored preference each time it applies settings. Calling `setMusicMuted(false)` while music is already playing must not restart the track. On a change to muted, it releases the player. On a change to unmuted, it plays `mCurrentTrack` if one is recorded.

`startBackgroundMusic` changes while muted. Instead of discarding the request, it remembers it so unmuting can start it. Unknown names need care. Today an unknown name while unmuted throws `NullPointerException` from unboxing. While muted, the same name is silently ignored. I keep both outcomes. In the muted branch I record the name only if `backgroundmap` contains it, and otherwise clear the request, because the game asked for something other than the old track. That means unmuting can never throw on a name that was accepted silently. In the unmuted branch the helper looks up the ID before touching the current player. An unknown name therefore throws the same exception as before, and the track already playing is left alone, as today.

`stopBackgroundMusic` now always forgets the requested track and then releases whatever is loaded, whether or not music is muted. Forgetting comes first so that a later unmute does not revive music a scene deliberately ended. This is a visible behaviour change for callers. A stop with nothing loaded, or a second stop in a row, used to crash: `stop` on a null or released player. It now does nothing. A stop while muted now really stops a track that was playing. The network game probably calls stop when a match ends, so it benefits directly.

`resumeBackgroundMusic` additionally requires a loaded player. In practice the release helper already clears `mPaused`, so this mostly documents the invariant. It also protects against a resume after a mute-and-release sequence. `pauseBackgroundMusic` needs nothing new: it already checks `isBackgroundPlaying`, which is false whenever no live player exists. `reset` stays as it is, since it clears only effects. The effects mute and `playMediaSound` are unrelated and untouched.

For edge cases, take muting and unmuting before any track was requested. `mCurrentTrack` is null, so nothing starts. If `startBackgroundMusic` is called while muted and before `createSounds` has set `mContext`, only the name is recorded, exactly as harmless as today. Take the menu that starts music only when `isBackgroundPlaying` is false. While music is muted it keeps calling start, and each call now just refreshes the remembered name.

Tests should pin down several things. Starting two different tracks leaves the first player released and only `bgMusic` playing. Muting while a track plays makes `isBackgroundPlaying` false. Unmuting restarts the same track. Setting the current mute state again does not replace `bgMusic`. Stopping twice does not throw. Stopping while muted and then unmuting plays nothing.

@@ -24,6 +24,7 @@
 	 */
 	private static HashMap<String,Sound> soundmap = new HashMap<String,Sound>();
 	private static HashMap<String,Integer> backgroundmap = new HashMap<String,Integer>();
+	/** The soundtrack player. Only one is kept at a time; starting a new track releases it. */
 	static MediaPlayer bgMusic;
 	static MediaPlayer media;
 	static Context mContext;
@@ -43,11 +44,20 @@
 	static boolean mMuted;
 	private static boolean mMusicMute;
 	static boolean mPaused;
+	/**
+	 * Name of the soundtrack the game currently wants to hear, or null when none was requested
+	 * or it was stopped. It is kept while music is muted so that unmuting can bring it back.
+	 */
+	private static String mCurrentTrack;
+	/** True while bgMusic holds a player that has been created and not yet released. */
+	private static boolean mMusicLoaded;
 	
 	static {
 		mMuted = false;
 		mMusicMute = false;
 		mPaused = false;
+		mCurrentTrack = null;
+		mMusicLoaded = false;
 	}
 	
 	/**
@@ -87,33 +97,60 @@
 	}
 	
 	/**
-	 * Start a background soundtrack
+	 * Start a background soundtrack. Any soundtrack already loaded is stopped and released
+	 * first, so only one track plays at a time. While music is muted the request is remembered
+	 * and the track starts when music is unmuted.
 	 * @param pName Name of background soundtrack to play
 	 */
 	public static void startBackgroundMusic(String pName) {
 		if(!mMusicMute){
-			// pName must be a key of backgroundmap, or unboxing the missing ID throws
-			// NullPointerException. Each call replaces bgMusic without stopping the previous
-			// player.
-			bgMusic = MediaPlayer.create(mContext,backgroundmap.get(pName));
-			bgMusic.setLooping(true);
-			bgMusic.setVolume(0.3f, 0.3f);
-			bgMusic.start();
-		}
-	}
-	
-	/**
-	 * Stop any soundtrack that was playing
-	 */
-	public static void stopBackgroundMusic() {
-		// This expects a prior start. Once released, the player makes isBackgroundPlaying fall
-		// into its catch and return false.
-		if(!mMusicMute){
+			playTrack(pName);
+		}
+		else {
+			// An unknown name is ignored while muted, as before, and clears the old request.
+			mCurrentTrack = backgroundmap.containsKey(pName) ? pName : null;
+		}
+	}
+	
+	/**
+	 * Create, configure and start the player for a soundtrack, replacing the loaded one.
+	 * @param pName Name of background soundtrack to play
+	 */
+	private static void playTrack(String pName) {
+		// pName must be a key of backgroundmap, or unboxing the missing ID throws
+		// NullPointerException before the current track is touched.
+		int resId = backgroundmap.get(pName);
+		releaseMusicPlayer();
+		bgMusic = MediaPlayer.create(mContext,resId);
+		mMusicLoaded = true;
+		mCurrentTrack = pName;
+		bgMusic.setLooping(true);
+		bgMusic.setVolume(0.3f, 0.3f);
+		bgMusic.start();
+	}
+	
+	/**
+	 * Stop and release the loaded soundtrack player, if there is one. A pause made by
+	 * pauseBackgroundMusic is forgotten, since a released player cannot be resumed.
+	 */
+	private static void releaseMusicPlayer() {
+		if(mMusicLoaded && bgMusic != null){
 			bgMusic.stop();
 			bgMusic.release();
-			// A released player cannot be resumed.
-			mPaused = false;
-		}
+		}
+		mMusicLoaded = false;
+		mPaused = false;
+	}
+	
+	/**
+	 * Stop any soundtrack that was playing and forget the requested track, so that unmuting
+	 * music afterwards does not bring it back. With nothing loaded this does nothing.
+	 */
+	public static void stopBackgroundMusic() {
+		// Once released, the player makes isBackgroundPlaying fall into its catch and return
+		// false.
+		mCurrentTrack = null;
+		releaseMusicPlayer();
 	}
 	
 	/** Returns whether the soundtrack is playing */
@@ -172,8 +209,21 @@
 		soundmap.clear();
 	}
 
+	/**
+	 * Mute or unmute background music. The change takes effect at once: muting stops and
+	 * releases the soundtrack, and unmuting starts the last requested soundtrack again from
+	 * its beginning. Setting the state it already has does nothing.
+	 */
 	public static void setMusicMuted(boolean pmuted) {
+		if(pmuted == mMusicMute)
+			return;
 		mMusicMute = pmuted;
+		if(pmuted){
+			releaseMusicPlayer();
+		}
+		else if(mCurrentTrack != null){
+			playTrack(mCurrentTrack);
+		}
 	}
 
 	public static void pauseBackgroundMusic() {
@@ -184,8 +234,9 @@
 	}
 
 	public static void resumeBackgroundMusic() {
-		// Only a pause made by pauseBackgroundMusic is resumed.
-		if(mPaused){
+		// Only a pause made by pauseBackgroundMusic is resumed, and only while its player is
+		// still loaded.
+		if(mPaused && mMusicLoaded){
 			bgMusic.start();
 			mPaused = false;
 		}
